ExpertInfoObserver repeats itself so much that its few real decisions are hard to find. onError and onSubscribe branch on the type although every branch does the same thing, onNext repeats the same response cast in each branch, and the cast of the presenter's view appears everywhere. The types are bare 0, 1 and 2, so a reader has to work out what each one means. Please tidy the class so that only behaviour that depends on the type branches on it, and the types have readable names. Callers passing plain integers must see no difference.

The class has three callbacks, and each one opens with a when over type. Only one of them needs it. In onError, the branches for 0, 1, 2 and else all call fail(code, error) on the presenter's view. In onSubscribe, the same four branches all call presenter.disposables.add(d). The type therefore decides nothing in either method, yet a reader has to compare four bodies to be sure of that.

onNext is where the type does matter. Type 0 parses an ExpertInfoBean and calls onExpertInfo, type 1 passes a list to onHistoryList, type 2 passes a list to onNewList, and everything else becomes an UnSettlementSaleSolutionBean for onUnSettlementSaleSolution. Even here, part of each branch is common: all four begin with val json = response as JsonElement, and all four cast presenter.view to ExpertInfoView? before the safe call. The useful difference is only the callback and the target type.

The cost of this shape is in maintenance. A new kind of response that follows the existing pattern gets a branch in three methods, two of which would be copies that else already covers. A correction to error reporting has to be made four times, and missing one copy would give one type different error handling without any compiler complaint. I want a future type to need a new branch in onNext and nothing else.

For onError and onSubscribe, the answer is to drop the when and keep the single call. This is safe because the when has an else, so every possible Int already reaches that call. The KDoc on onError talks about every branch making the same call, which stops being true once there are no branches, so I reword it to say that the type does not change how an error is reported.

In onNext I move the cast to JsonElement above the when. Since all four branches perform it as their first statement, including else, it still runs exactly once per response and still runs before the view is looked at. That order is worth keeping: a response that is not a JsonElement fails with a ClassCastException today even if the view is null, and it will continue to do so. Moving the cast into the argument of the safe call would look just as neat, but it would hide that failure whenever the view is null.

The repeated view cast becomes a private property, expertInfoView, with a getter. The getter matters. An initialised property would take the view once, when the observer is constructed, and would keep using it even if the presenter's view became null before the response arrived. The comment on onNext relies on a late response being dropped when there is no view, so the view has to be read at the moment of each callback, as the inline casts do now. Each callback uses the property once, so the number of reads of presenter.view does not change either.

The numbers get names in a companion object: TYPE_EXPERT_INFO is 0, TYPE_HISTORY_TIPS is 1 and TYPE_NEW_TIPS is 2. I considered an enum, which would let the compiler check that the when is exhaustive. It would also change the constructor parameter from Int, and ExpertManageActivity builds this observer with the literals 2 and 1, so those calls would no longer compile. Constants of type Int leave the constructor as it is, and callers can adopt the names later if they wish. Because the constants are public, they are a small addition to what the class offers.

I do not invent a constant for the unsettled-sale case. It has no number of its own here: it is whatever falls through to else. Giving it the value 3, for example, would suggest that other values are rejected, while the code accepts them all. The KDoc on the companion object states the fall-through instead, so someone reading the three names also learns what happens outside them. Whether other callers use one particular number for that case still has to be checked, but the answer does not affect this change.

I also considered a generic helper that would take the JSON and a target type and return the parsed value. The two bean branches pass a Class to fromJson, while the two list branches pass the type of a token, so one helper would push them all through the same overload and add a type parameter to infer. That saves very little once the cast is shared. I leave the four fromJson calls as they stand, inside the argument of the safe call, so parsing is still skipped when the view is null.

Two examples show that nothing moves. Take an observer with type 1 that receives onError(500, "busy") while a view is attached. At present the when selects the branch for 1 and calls fail(500, "busy"); afterwards onError makes that call directly, with the same arguments. Now take type 7 with a JSON object as the response. At present else casts it, parses an UnSettlementSaleSolutionBean and calls onUnSettlementSaleSolution. Afterwards the cast happens above the when, 7 matches none of the three constants, and the same else branch does the rest.

The comment above the new-tips branch refers to branches 1 and 2. With named labels, those numbers no longer appear beside the code, so I phrase it in terms of the history and new tips branches. Its point, that both tokens capture the same List type and only the callback differs, remains worth stating, because someone could otherwise take the near-identical branches for more duplication and merge them.

Tests should pin the dispatch using the literal integers, not the constants, so that a changed constant value is caught. For 0, 1, 2 and one value outside that range, a JSON response should reach exactly the matching callback, an error should reach fail with its code and text intact, and a Disposable should end up in presenter.disposables. One more case should clear the view after constructing the observer and then deliver a response, expecting no callback. That case would fail if expertInfoView were ever turned into a stored value.

@@ -19,28 +19,17 @@
 class ExpertInfoObserver(private val presenter: ExpertInfoPresenter, private val type: Int) :
     BaseObserver() {
 
+    // Read again on every use, because the presenter's view can be null by the time a
+    // response arrives.
+    private val expertInfoView: ExpertInfoView?
+        get() = presenter.view as ExpertInfoView?
+
 
     /**
-     * Every branch makes the same call, so the type does not change how an error is reported.
+     * The type does not change how an error is reported.
      */
     override fun onError(code: Int, error: String) {
-        when (type) {
-            0 -> {
-                (presenter.view as ExpertInfoView?)?.fail(code, error)
-            }
-
-            1 -> {
-                (presenter.view as ExpertInfoView?)?.fail(code, error)
-            }
-
-            2 -> {
-                (presenter.view as ExpertInfoView?)?.fail(code, error)
-            }
-
-            else -> {
-                (presenter.view as ExpertInfoView?)?.fail(code, error)
-            }
-        }
+        expertInfoView?.fail(code, error)
     }
 
     /**
@@ -48,10 +37,10 @@
      * response that arrives with no view is therefore dropped without being parsed.
      */
     override fun onNext(response: Any) {
+        val json = response as JsonElement
         when (type) {
-            0 -> {
-                val json = response as JsonElement
-                (presenter.view as ExpertInfoView?)?.onExpertInfo(
+            TYPE_EXPERT_INFO -> {
+                expertInfoView?.onExpertInfo(
                     BasePresenter.GSON.fromJson(
                         json, ExpertInfoBean::class.java
                     )
@@ -59,20 +48,18 @@
 
             }
 
-            1 -> {
-                val json = response as JsonElement
-                (presenter.view as ExpertInfoView?)?.onHistoryList(
+            TYPE_HISTORY_TIPS -> {
+                expertInfoView?.onHistoryList(
                     BasePresenter.GSON.fromJson(
                         json, ExpertTipsHistoryToken().type
                     )
                 )
             }
 
-            // Both tokens capture the same List type, so branches 1 and 2 differ only in which
-            // view callback receives the list.
-            2 -> {
-                val json = response as JsonElement
-                (presenter.view as ExpertInfoView?)?.onNewList(
+            // Both tokens capture the same List type, so the history and new tips branches
+            // differ only in which view callback receives the list.
+            TYPE_NEW_TIPS -> {
+                expertInfoView?.onNewList(
                     BasePresenter.GSON.fromJson(
                         json, ExpertTipsNewListToken().type
                     )
@@ -80,8 +67,7 @@
             }
 
             else -> {
-                val json = response as JsonElement
-                (presenter.view as ExpertInfoView?)?.onUnSettlementSaleSolution(
+                expertInfoView?.onUnSettlementSaleSolution(
                     BasePresenter.GSON.fromJson(
                         json, UnSettlementSaleSolutionBean::class.java
                     )
@@ -91,23 +77,16 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        when (type) {
-            0 -> {
-                presenter.disposables.add(d)
-            }
+        presenter.disposables.add(d)
+    }
 
-            1 -> {
-                presenter.disposables.add(d)
-            }
-
-            2 -> {
-                presenter.disposables.add(d)
-            }
-
-            else -> {
-                presenter.disposables.add(d)
-            }
-        }
+    /**
+     * Values for the type constructor argument. Any other value selects the unsettled-sale bean.
+     */
+    companion object {
+        const val TYPE_EXPERT_INFO = 0
+        const val TYPE_HISTORY_TIPS = 1
+        const val TYPE_NEW_TIPS = 2
     }
 
 }
